Paging through a topic in the reading screen is unreliable. After the screen resumes at a saved chapter, going back with Previous can hide Next even though later chapters exist, so the reader has to leave and reopen the topic to move forward. One Previous tap also reloads the page and records its read status twice. Next keeps advancing its counter when there is no further chapter. Every way of turning a page should land on a real chapter, load it once and show exactly the buttons that position allows. Readers also expect to turn pages by swiping horizontally across the text.

The screen keeps the shown chapter in chapterIndex, and each button moves it with its own logic. The Next listener adds one to chapterIndex before it checks the bound. If the new value is inside the topic, it calls loadPage and makes Previous visible. Either way it then copies chapterIndex into indexAfterNext. The Previous listener subtracts one and then runs two separate if/else pairs. Every branch of both pairs calls loadPage with the same arguments and then forces one button's visibility. A final check hides Previous at index 0.

Because of that structure, one Previous tap calls loadPage twice, so updateReadStatus also runs twice for the same chapter. The visibility that each branch sets afterwards overrides the one loadPage has just worked out from the position.

The worst case comes from indexAfterNext. It stays 0 until a Next tap happens, and Previous uses it to decide whether Next should show. Suppose a topic has 5 chapters and the stored value is 3. onCreate resumes at index 2, and loadPage shows "3/5" with both buttons visible. Now the reader taps Previous. chapterIndex becomes 1. The first check, 1 > -1 && 1 < 0, is false, so Next is set GONE. The second check, 1 < 1, is false, so Previous becomes visible. The reader ends up on "2/5" with no Next button, even though three chapters follow. This is the normal path for anyone who reopens a topic they were partway through.

The Next listener has a smaller problem. On a topic with no chapters, onCreate never calls loadPage, so the layout's Next button is still on screen. Every tap then pushes chapterIndex and indexAfterNext upward without showing anything. Nothing crashes today because Previous stays hidden. Still, the counter no longer describes anything that exists. The onCreate resume block has a similar issue. It sets Previous visibility before calling loadPage, which immediately overrides it, and the comment there admits this. The block also passes the stored value minus one to loadPage without any upper bound. A stored value larger than the chapter count would make get(num) throw. A negative value would be left as it is and fail the same way.

I want one navigation path that everything uses. A private method, showChapter(int target), checks the target against 0 and the topic's chapter count. If the target is out of range, it returns false and changes nothing. Otherwise it stores the target in chapterIndex, calls loadPage once and returns true. Next becomes showChapter(chapterIndex + 1) and Previous becomes showChapter(chapterIndex - 1). The resume code in onCreate also goes through showChapter. That makes indexAfterNext pointless, so it goes away.

loadPage already decides Next from num: it is hidden when num + 1 equals the size and shown otherwise. For Previous it reads the chapterIndex field instead. I switch that to num == 0 so both buttons are judged from the page actually being rendered, and I rewrite the comment that explained the old field check. With this change loadPage alone owns button visibility. Rerunning the example: Previous from index 2 calls showChapter(1). loadPage then shows "2/5", with Next visible because 2 is not 5, and Previous visible because num is not 0. That is what the reader expects.

I considered keeping the two listeners and only patching their conditions. For example, Previous could compare against the chapter count instead of indexAfterNext. That would still leave the double loadPage, the double updateReadStatus and two sets of rules that can drift apart again. Adding swipe navigation on top would also need a third copy of the rules. One bounds-checked method serves all three entry points, and the existing loadPage rules remain the only source of visibility.

For swiping, the platform's GestureDetector is the natural choice. I attach an OnTouchListener to the WebView that passes each event to the detector and returns false. Because it returns false, the WebView still receives every touch, so vertical scrolling, links and the JavaScript the page runs behave as before. A small inner SimpleOnGestureListener overrides only onFling. It ignores null events, which some platform versions pass. It requires horizontal travel of at least 100 dp, a horizontal velocity of at least 200 dp per second, and a width at least twice the height, so an ordinary diagonal scroll does not turn the page. A right-to-left fling calls showChapter(chapterIndex + 1) and a left-to-right fling calls showChapter(chapterIndex - 1). Both thresholds are converted with the display density in onCreate, so they feel the same on different screens. Because showChapter ignores positions outside the topic, a swipe at either end simply does nothing.

Setting a touch listener on a view triggers a lint warning about accessibility for clickable views. The class already suppresses SetJavaScriptEnabled, so I add ClickableViewAccessibility to the same annotation. The listener does not consume clicks, so the buttons remain the accessible way to turn pages. GestureDetector and MotionEvent need imports from android.view.

In onCreate, I keep the stored value in a local, storedChapter, instead of writing it into chapterIndex first. The resume index is Math.min(storedChapter, size) - 1, raised to 0 if it comes out negative. With 5 chapters, a stored 3 still gives index 2, as today. A stored 0 gives 0. A stored 9 now gives index 4 instead of an exception. The two Log.i calls stay, with the first one logging the stored value and the second logging chapterIndex after the page has loaded.

I also correct the comments. The class header now says that buttons and swipes all turn pages through showChapter and that each page loads once. The chapterIndex field comment says only showChapter changes it, and only to a position the topic has. The comment on the no-chapters branch mentions that buttons and swipes find nothing to turn to. loadPage keeps its public signature and its behaviour apart from the Previous check, and getImage is untouched.

Callers will notice some differences. Previous no longer hides Next on pages that have a successor. A Previous tap records read status once instead of twice. Next on an empty topic no longer moves chapterIndex. An out-of-range stored chapter resumes at the last page instead of failing. Horizontal flings on the text turn pages. Anything that checks button visibility, such as a test helper that reads whether a view is shown, will see the position-based rule on every page: Previous on all pages except the first, Next on all pages except the last.

A test should cover the resume scenario: stored 3 of 5, one Previous tap, then index 1 with both buttons shown and updateReadStatus called once for that tap. It should also check that Next on the last chapter leaves chapterIndex unchanged, and that a topic with no chapters keeps chapterIndex at 0 after Next taps. It should confirm that a stored value above the count resumes at the last chapter with Next hidden. If the test setup can drive touch events, a synthetic right-to-left fling should advance exactly one page and a short or mostly vertical drag should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapters of one topic as pages in a WebView, with Next and Previous buttons, a page
  * counter, a chapter title and an optional picture. onCreate picks the topic from the intent
- * extra, asks DatabaseHelper for the last read chapter and loads it. The button listeners then
- * move chapterIndex by one and call loadPage. loadPage renders the chapter, sets both buttons'
- * visibility, reads the picture through getImage and records the chapter's read status. The helper
- * is opened in onCreate and closed in onDestroy.
+ * extra, asks DatabaseHelper for the last read chapter and shows it. The buttons and horizontal
+ * swipes on the WebView all turn pages through showChapter, which ignores positions outside the
+ * topic and loads each page once. loadPage renders the chapter, sets both buttons' visibility
+ * from its position, reads the picture through getImage and records the chapter's read status.
+ * The helper is opened in onCreate and closed in onDestroy.
  */
 package com.dravano.dravano;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-@SuppressLint("SetJavaScriptEnabled")
+@SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class ReadTextPageActivity extends Activity {
 	WebView description_text;
 	/**
@@ -47,15 +50,24 @@
 	private TextView rule_title_text, readtext_page_count;
 	private TextView rulesheading_num_text;
 	/**
-	 * Value of chapterIndex after the latest Next tap; it stays 0 until one happens, and Previous
-	 * uses it to decide whether Next shows.
-	 */
-	private int indexAfterNext;
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Slowest horizontal fling, in density-independent pixels per second, that turns a page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Watches the touches on the WebView for horizontal flings that turn the page.
+	 */
+	private GestureDetector pageSwipeDetector;
 	ImageView rule_sign_image;
 	ArrayList<Chapters> chapters;
 	/**
-	 * Zero-based position of the shown chapter within the topic; loadPage also reads this field
-	 * for the Previous button.
+	 * Zero-based position of the shown chapter within the topic; only showChapter changes it, and
+	 * only to a position the topic has.
 	 */
 	int chapterIndex = 0;
 	DatabaseHelper helper;
@@ -81,41 +93,48 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setJavaScriptEnabled(true);
 
+		/********** Swipe to turn pages **************/
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+		description_text.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The WebView still gets every event, so vertical scrolling, zoom and links keep
+				// working; the detector only looks on.
+				pageSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		helper = new DatabaseHelper(this);
 		helper.open();
-		// A topic with no chapters loads no page, so the views keep their layout contents.
+		// A topic with no chapters loads no page, so the views keep their layout contents, and
+		// the buttons and swipes find no page to turn to.
 		if (topics.get(topicIndex).getChapters().size() > 0) {
-			chapterIndex = helper.getreadChapters(topics.get(topicIndex).getId());
-			Log.i("BeforIfChapterIndex " +chapterIndex, "BeforeIfChapterIndex " +chapterIndex);
-			// Resume at the last read chapter (stored value is one-based)
-			if (chapterIndex > 0) {
-				chapterIndex=chapterIndex-1;
-				readtext_previous_btm.setVisibility(View.GONE);
-			} else {
-
-				readtext_previous_btm.setVisibility(View.VISIBLE);
-				
-			}
+			int storedChapter = helper.getreadChapters(topics.get(topicIndex).getId());
+			Log.i("BeforIfChapterIndex " +storedChapter, "BeforeIfChapterIndex " +storedChapter);
+			// Resume at the last read chapter. The stored value is one-based and 0 means none
+			// was read yet; a value beyond the topic's chapters resumes at the last one instead of
+			// failing, so a stored 3 of 5 chapters gives index 2 and a stored 9 gives index 4.
+			int resumeIndex = Math.min(storedChapter, topics.get(topicIndex).getChapters().size()) - 1;
+			if (resumeIndex < 0) {
+				resumeIndex = 0;
+			}
+			showChapter(resumeIndex);
 			Log.i("ChapterIndex " +chapterIndex, "ChapterIndex " +chapterIndex);
-			// loadPage sets both buttons' visibility again, so the choice above is replaced at
-			// once; for example, a stored 3 resumes at index 2, showing page "3/n" with Previous
-			// visible.
-			loadPage(topicIndex, chapterIndex, description_text);
 		}
 
 		readtext_next_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The index grows before the bounds check, so a tap past the last chapter still
-				// moves it; loadPage normally hides Next on the last page.
-				chapterIndex = chapterIndex + 1;
-				if (chapterIndex < topics.get(topicIndex).getChapters().size()) {
-					loadPage(topicIndex, chapterIndex, description_text);
-					readtext_previous_btm.setVisibility(View.VISIBLE);
-					
-				}
-				indexAfterNext= chapterIndex;
+				// Past the last chapter there is no page, so the tap changes nothing; loadPage
+				// sets both buttons from the new position.
+				showChapter(chapterIndex + 1);
 			}
 		});
 
@@ -123,31 +142,9 @@
 
 			@Override
 			public void onClick(View v) {
-				chapterIndex = chapterIndex - 1;
-				// Every branch here reloads the same page, so one tap calls loadPage, and with it
-				// updateReadStatus, twice, and the visibility set after each call wins over
-				// loadPage's. Example: after Next taps reach index 3, Previous gives 2, which is
-				// below indexAfterNext, so Next shows, and as 2 is not below 1, Previous shows
-				// too.
-				if (chapterIndex > -1 && chapterIndex < indexAfterNext) {
-					loadPage(topicIndex, chapterIndex, description_text);
-					readtext_next_button.setVisibility(View.VISIBLE);
-				} else {
-					loadPage(topicIndex, chapterIndex, description_text);
-					readtext_next_button.setVisibility(View.GONE);
-				}
-				if (chapterIndex < 1 && chapterIndex < indexAfterNext) {
-					loadPage(topicIndex, chapterIndex, description_text);
-					readtext_previous_btm.setVisibility(View.GONE);
-				} else {
-					loadPage(topicIndex, chapterIndex, description_text);
-					readtext_previous_btm.setVisibility(View.VISIBLE);
-				}
-				// Reaching the first chapter hides Previous whatever the checks above chose.
-				if (chapterIndex == 0) {
-					readtext_previous_btm.setVisibility(View.GONE);
-				}
-
+				// Before the first chapter there is no page, so the tap changes nothing; the page
+				// loads, and its read status is recorded, once per tap.
+				showChapter(chapterIndex - 1);
 			}
 		});
 		
@@ -169,6 +166,21 @@
 		// Closes the database opened in onCreate.
 		helper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chapter at the given zero-based position of the current topic and makes it
+	 * chapterIndex. Positions outside the topic's chapters are ignored, so chapterIndex always
+	 * names the page on screen and every turn loads the page, and records its read status, once.
+	 * Returns whether a page was loaded.
+	 */
+	private boolean showChapter(int target) {
+		if (target < 0 || target >= topics.get(topicIndex).getChapters().size()) {
+			return false;
+		}
+		chapterIndex = target;
+		loadPage(topicIndex, chapterIndex, description_text);
+		return true;
 	}
 
 	/**
@@ -218,9 +230,8 @@
 		} else {
 			readtext_next_button.setVisibility(View.VISIBLE);
 		}
-		// This checks the chapterIndex field, not num; the callers pass that field as num, so the
-		// two agree.
-		if (chapterIndex == 0) {
+		// Previous shows on every page but the first, judged from num like Next above.
+		if (num == 0) {
 			readtext_previous_btm.setVisibility(View.GONE);
 		} else {
 			readtext_previous_btm.setVisibility(View.VISIBLE);
@@ -244,4 +255,30 @@
 		helper.updateReadStatus(topics.get(topicIndex).getId(), topics.get(topicIndex).getChapters().get(num).getChaptersid());
 	}
 
+	/**
+	 * Turns the page on a quick horizontal fling across the WebView: right to left shows the next
+	 * chapter, left to right the previous one. Mostly vertical movements are left to the WebView's
+	 * own scrolling.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// The movement must be long and fast enough and at least twice as wide as it is tall.
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showChapter(chapterIndex + 1);
+			}
+			return showChapter(chapterIndex - 1);
+		}
+	}
+
 }
